The badminton skill list only knows colors for eleven hard-coded project names. An entry with any other name gets no color when its row is bound, so a reused row keeps the color of whatever it showed before, and a screen has no way to choose a color itself.

Let a screen set the bar color for a project name, new or already known, with a list already on display picking it up. Names without a color, including a missing name, should always show one neutral gray. The eleven existing colors stay the defaults.

The color of a bar is decided at the end of getView by a chain of comparisons between project_id and eleven literal names. Each branch parses a hex string and passes it to setSprotColor. The chain has no final else, so a project_id outside those names reaches return convertView without any call to setSprotColor. The name and number have been written by then, but the color has not.

That matters because rows are reused, as the class description says. Suppose a row is first bound to 杀球: the chain sets #ff593b. The row then scrolls away and is handed back for an entry named 发球. The present lines write the new name and number, match nothing, and leave the bar at #ff593b, so 发球 looks like 杀球. On a freshly inflated row the same entry shows whatever color TiNengTiao starts with, so its color depends on scrolling history.

The second half of the problem is that nobody outside the class can do anything about it. The names and colors exist only as literals inside getView, and the constructor takes just a context and a list. If the data brings a twelfth project, or one screen wants a different shade for 力量, the only route is to extend the chain for every user of the adapter. The need is therefore a way to give a color per name, together with a defined result for names that have none.

I could keep the chain, add an else, and check a caller-supplied color first. That would work, but it leaves two mechanisms answering one question, and the reader has to know which wins. The chain is really a table from name to color, so I turn it into one. The eleven pairs go into a static DEFAULT_COLORS map, with the same names and hex strings, and getView does a single lookup. A caller's color is then just another entry in the same kind of map.

The map a caller changes has to belong to the instance. If setProjectColor wrote into DEFAULT_COLORS, one screen's choice would leak into every adapter created later in the process. So each adapter starts with its own projectColors, a HashMap copied from the defaults, and the setter only touches that copy. Copying eleven entries per adapter is cheap, and it keeps the lookup to one step instead of asking an override map first and the defaults second. The static map is never written after its initializer.

For names without an entry I use one fixed color, UNKNOWN_COLOR, a neutral gray of #b0b0b0. The alternative of doing nothing is exactly the present fault, and I have no way in this class to ask the bar for its own initial color. Gray matches none of the eleven defaults, so an unknown project reads as unknown and not as some other skill. The visible consequence is that an unknown project in a fresh row also turns gray instead of keeping the bar's starting color, which is the consistency I want.

With the new lines, the 杀球 row still gets #ff593b on its first bind. When it is reused for 发球, the lookup returns null and the bar is set to #b0b0b0. If the screen has called setProjectColor with 发球 and the value of #3399ff, the same bind gives #3399ff instead. An entry named 网前球 gets #ffcd48 before and after, as long as nobody replaces it, because its pair is carried over unchanged.

A null project_id deserves a thought. Today the first comparison calls equals on it, so binding such an entry fails with a NullPointerException at the latest there. HashMap accepts a null key in get and returns null for it, so the lookup itself no longer fails and the row falls through to gray. Whether setSprotName copes with a null before that point still has to be checked in TiNengTiao. I treat a missing name as one more name without a color and add no separate branch for it.

The setter also has to take effect when the list is already showing. Rows on screen have been bound with the old color and would keep it until they scroll away and return. Calling notifyDataSetChanged, which BaseAdapter provides, asks the attached list to bind its rows again, and it does no harm before the adapter is attached. It does mean the setter belongs on the UI thread like any other adapter change, so the method comment says so. The color is a plain packed int, the same form Color.parseColor returns and setSprotColor already receives.

The constructor keeps its signature and its two assignments, so existing construction still compiles and starts from the same eleven colors. The class description does have to change, since it says the color comes from comparing against eleven fixed names, and that stops being true. I keep Color.parseColor with the original strings instead of rewriting them as integer literals, because that makes it easy to confirm that no shade has shifted. Parsing then happens once, when the class is initialized, not on every bind.

A test should pin down the reuse case first: bind a row to 杀球, pass that same view back for an unknown name, and expect gray. It should then check that each of the eleven names yields its old color, that setProjectColor works for both a new name and a known one, and that a second adapter does not see the first one's choice. A registered observer should be notified when a color is set. These checks need the Android framework classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one TiNengTiao bar per MyInfoEntity.YumaoqiuEntity, each row inflated from
  * item_yumaoqiu. getView reuses rows through the ViewHolder stored in each row's tag. It writes
- * the entity's project_id as the bar's name and project_value as its number, then picks the bar
- * color by comparing project_id against eleven fixed project names. The list given to the
+ * the entity's project_id as the bar's name and project_value as its number, then looks up the
+ * bar color by project_id: eleven project names have a default color, setProjectColor adds or
+ * replaces one, and any other project gets UNKNOWN_COLOR. The list given to the
  * constructor is held by reference, so getCount and getItem read whatever it holds at call time.
  */
 package com.mimetia.shangyuansport.adapters;
@@ -18,18 +19,59 @@
 import com.mimetia.shangyuansport.views.TiNengTiao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SprotYumaoqiuAdapter extends BaseAdapter{
+	/**
+	 * Neutral gray for a project that has no color of its own.
+	 */
+	private static final int UNKNOWN_COLOR = Color.parseColor("#b0b0b0");
+
+	/**
+	 * The colors every adapter starts with, by project_id. Never changed after this initializer.
+	 */
+	private static final Map<String, Integer> DEFAULT_COLORS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_COLORS.put("跑动", Color.parseColor("#59c4c5"));
+		DEFAULT_COLORS.put("控制", Color.parseColor("#fdb044"));
+		DEFAULT_COLORS.put("力量", Color.parseColor("#f5654b"));
+		DEFAULT_COLORS.put("突击", Color.parseColor("#ee4d7f"));
+		DEFAULT_COLORS.put("拉掉", Color.parseColor("#7570f6"));
+		DEFAULT_COLORS.put("四方球", Color.parseColor("#8ac33e"));
+		DEFAULT_COLORS.put("网前球", Color.parseColor("#ffcd48"));
+		DEFAULT_COLORS.put("杀球", Color.parseColor("#ff593b"));
+		DEFAULT_COLORS.put("防守", Color.parseColor("#ff85ab"));
+		DEFAULT_COLORS.put("中场球", Color.parseColor("#004db5"));
+		DEFAULT_COLORS.put("后场球", Color.parseColor("#e854fe"));
+	}
+
     /**
      * The caller's list, kept by reference rather than copied; getCount, getItem and getView all
      * index into it, so a position must be below its size.
      */
     private final ArrayList<MyInfoEntity.YumaoqiuEntity> listYumaoqiu;
 	private final Context context;
+	/**
+	 * This adapter's own copy of the defaults, so setProjectColor does not affect other adapters.
+	 */
+	private final Map<String, Integer> projectColors = new HashMap<String, Integer>(DEFAULT_COLORS);
 
 	public SprotYumaoqiuAdapter(Context context,ArrayList<MyInfoEntity.YumaoqiuEntity> listYumaoqiu) {
 		this.context = context;
 		this.listYumaoqiu = listYumaoqiu;
+	}
+
+	/**
+	 * Sets the bar color for one project, replacing its default color if it has one, and refreshes
+	 * the attached list. Call it on the UI thread.
+	 *
+	 * @param projectId the project_id the color applies to
+	 * @param color     a packed color int, as returned by Color.parseColor
+	 */
+	public void setProjectColor(String projectId, int color) {
+		projectColors.put(projectId, color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,29 +111,9 @@
 		holder.tinengtiao.setSprotName(entity.getProject_id());
 		holder.tinengtiao.setSprotNum(entity.getProject_value());
 		// 设置进度条颜色
-		if(entity.getProject_id().equals("跑动")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#59c4c5"));
-	    }else if(entity.getProject_id().equals("控制")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#fdb044"));		    			    	
-	    }else if(entity.getProject_id().equals("力量")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#f5654b"));		    			    	
-	    }else if(entity.getProject_id().equals("突击")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#ee4d7f"));		    			    	
-	    }else if(entity.getProject_id().equals("拉掉")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#7570f6"));		    			    	
-	    }else if(entity.getProject_id().equals("四方球")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#8ac33e"));		    			    	
-	    }else if(entity.getProject_id().equals("网前球")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#ffcd48"));		    			    	
-	    }else if(entity.getProject_id().equals("杀球")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#ff593b"));		    			    	
-	    }else if(entity.getProject_id().equals("防守")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#ff85ab"));		    			    	
-	    }else if(entity.getProject_id().equals("中场球")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#004db5"));		    			    	
-	    }else if(entity.getProject_id().equals("后场球")){
-	    	holder.tinengtiao.setSprotColor(Color.parseColor("#e854fe"));		    			    	
-	    }
+		// Set on every bind, so a recycled row never keeps the color of its previous project.
+		Integer color = projectColors.get(entity.getProject_id());
+		holder.tinengtiao.setSprotColor(color != null ? color : UNKNOWN_COLOR);
 		return convertView;
 	}
 
